The access lists we build from a folder always name each user's or group's domain exactly as the account name spells it, and names without a domain always land under one fixed domain. Where the receiving side knows those domains under other names, the entries match nobody there, and callers have no way to influence this. Callers should be able to say which domain names to use instead, for users and groups alike, including accounts that have no domain. Domain case should not matter, and accounts that end up identical should be listed once. Existing calls must return what they return today.

getUsers and getGroups both turn an effective ACL into an array of ACLEntry. For each principal whose role has READ they take the account name, pass it through getDomainName and getName, and build an entry from the two strings. The domain is therefore whatever stands before the first backslash in the stored name, or the literal _PT_ when there is no backslash.

That is fine as long as the content store and whoever consumes the entries agree on domain names. Nothing in the code guarantees it. A domain can be known under a short name on one side and another name on the other, and accounts without a prefix may belong to some real domain on the receiving side. The cause is simply that the domain string goes from getDomainName straight into the ACLEntry constructor, with no point at which a caller can have a say.

Rewriting the arrays afterwards is a poor answer. A caller would have to take each entry apart, know that _PT_ is the marker for names without a prefix, and rebuild the array, once for users and once for groups. The place that splits the name is the natural place to translate the domain, so the option belongs here.

I want the option to be a Map from domain name to the name to use instead, passed as a second argument to getUsers and getGroups. The one-argument forms stay and delegate with null, which means no translation. A single replacement for unprefixed names would be a smaller option, but it covers only half of the need: a prefixed domain with a different spelling would still be stuck. A static setting on the class would also be smaller, but it would apply to every caller in the process, and two data sources may well need different names.

For a caller to address accounts without a prefix, the marker has to be something it can refer to. So _PT_ becomes a public constant, UNQUALIFIED_DOMAIN, and getDomainName returns that. The value does not change, so entries built without a map still carry it. Using the marker as an ordinary key keeps the rule uniform: one lookup serves prefixed and unprefixed accounts.

Take a folder where the user CORP\ann has READ. Today the entry is built from "CORP" and "ann", and the one-argument call keeps giving that. With a map that sends corp to EMEA, the two-argument call builds it from "EMEA" and "ann". For a user whose login is just bob, today's entry has "_PT_" and "bob"; a map that sends _PT_ to EMEA gives "EMEA" and "bob", while a map that mentions only corp leaves "_PT_" and "bob" alone.

The lookup ignores case, because domain names of the DOMAIN\name kind are commonly treated that way and account names may be stored as CORP in one row and corp in another. A plain Map.get would miss one of them silently. That means walking the map's entries and comparing with equalsIgnoreCase. Such maps should hold a handful of names, so the walk costs little. Two keys that differ only in case would make the outcome depend on the map's iteration order, so the comment on the new form asks callers not to do that.

Translation brings one new effect: two different account names can become the same entry. If CORP\ann and OLDCORP\ann both have READ and both domains map to EMEA, a plain conversion lists EMEA and ann twice. By mapping both domains to one name the caller says they are one domain, so a single entry is the right result. I remember each domain and name pair already added and skip repeats, keeping the first.

That skipping must happen only when a map is given. Without one, the present loops add an entry for every qualifying key and never compare them, and I do not want the one-argument calls to start returning shorter arrays, however unlikely a repeat is there. An empty map does drop repeats, which is consistent with asking for translation and having nothing to translate.

The conversion is needed in the same form for users and groups. Both methods now build the entries inside the loop and then copy the list into an array, so adding translation and the repeat check to each would double the new logic as well. Instead the loops only collect account names, and a shared toACLEntries does the splitting, translating and array building. The checks on the key type and on Permission.READ stay in the loops, since that is where users and groups really differ.

Objects that are not folders need care. Both methods hand over to themselves with folderable.getContainer() until they reach a Folder. If that step called the one-argument form, a caller asking about an item would lose its map on the way up and get untranslated domains, while the same call on the folder would work. So the climb has to pass domainNames along in both methods.

A few edges stay as they are. When nothing qualifies the result is null rather than an empty array, and toACLEntries keeps that for both forms. A null account name still yields a null domain, because the translation returns null for it before looking at the map. A key whose value is null is treated as no translation, so a half-filled map cannot blank out a domain. Entries keep the order in which the ACL's keys are walked.

Callers that log in through getContentServerSession, run checkPublishPermission or wrap strings with nonNull are not touched by any of this. The code that builds crawl access lists is probably what calls getUsers and getGroups, and it compiles unchanged against the one-argument forms. Whether the map should one day come from a data source preference is a separate question, and I leave it to the caller.

Tests should pin the conversion first, and toACLEntries is package visible so they can reach it without an ACL: no map, a map hit with different case, a miss, the UNQUALIFIED_DOMAIN key, a null value, two names collapsing into one, the same repeated name kept twice without a map, and null for an empty list. How a test reads the domain and name back from an ACLEntry still has to be checked. One further case for each public method should start from an item inside a folder and confirm that the map survives the climb.

@@ -36,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,12 @@
 	 * Filled lazily by getPortalSOAPEndpoint and kept once set; nothing in this class resets it.
 	 */
 	static String soapEndpoint;
+
+	/**
+	 * Domain given to users and groups whose account name has no domain part. Use it as a key in
+	 * the domainNames map of getUsers and getGroups to put such accounts under another domain.
+	 */
+	public static final String UNQUALIFIED_DOMAIN = "_PT_";
 
 	/**
 	 * obj must also be Folderable, because it is cast to Folderable for the permission checks; a
@@ -145,9 +152,19 @@
 	 */
 	public static ACLEntry[] getUsers(Folderable folderable) throws DataException
 	{
-		ACLEntry[] acls = null;
+		return getUsers(folderable, null);
+	}
+
+	/**
+	 * Like getUsers(Folderable), but domainNames maps domain names (String) to the names (String)
+	 * the entries should carry instead. Keys are compared without regard to case, so they must not
+	 * differ in case only; domains that are not in the map are kept. Users that end up with the
+	 * same domain and name are listed once. A null map translates nothing.
+	 */
+	public static ACLEntry[] getUsers(Folderable folderable, Map domainNames) throws DataException
+	{
 		if( folderable instanceof Folder ) {
-			ArrayList entries = new ArrayList();
+			ArrayList logins = new ArrayList();
 			Folder folder = (Folder) folderable;
 			Map aclMap = ContentSecurityManager.getEffectiveACL(folder);
 			Set keys = aclMap.keySet();
@@ -162,25 +179,15 @@
 				RdbiAccountUser user = (RdbiAccountUser) key;
 				Role role = (Role) aclMap.get(user);
 				if( role.hasPermission(Permission.READ) ) {
-					String login = user.getLoginName();
-					String domain = getDomainName(login);
-					String name = getName(login);
-					entries.add(new ACLEntry(domain, name));
-				}
-			}
-			if( entries.size() > 0 ) {
-				acls = new ACLEntry[entries.size()];
-				for( int i=0; i<entries.size(); i++ ) {
-					acls[i] = (ACLEntry) entries.get(i);
-				}
-				return acls;
-			}
+					logins.add(user.getLoginName());
+				}
+			}
+			return toACLEntries(logins, domainNames);
 		} else {
 			// Recurses upward until a container that is a Folder is reached, so items and other
 			// objects inherit their folder's readers.
-			return getUsers(folderable.getContainer());
-		}
-		return acls;
+			return getUsers(folderable.getContainer(), domainNames);
+		}
 	}
 
 	// Logins have the form DOMAIN\name; without a domain part the whole login is the name.
@@ -206,9 +213,55 @@
 		}
 		int i = login.indexOf('\\');
 		if( i < 0 ) {
-			return "_PT_";
+			return UNQUALIFIED_DOMAIN;
 		}
 		return login.substring(0,i);
+	}
+
+	/**
+	 * Returns the name that domainNames gives for the domain, ignoring case, or the domain itself
+	 * when the map has no name for it.
+	 */
+	private static String translateDomain(String domain, Map domainNames) {
+		if( domain == null ) {
+			return null;
+		}
+		Iterator it = domainNames.entrySet().iterator();
+		while( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if( domain.equalsIgnoreCase((String) entry.getKey()) && entry.getValue() != null ) {
+				return (String) entry.getValue();
+			}
+		}
+		return domain;
+	}
+
+	/**
+	 * Splits user or group account names into ACL entries, in the order given. Domains are
+	 * translated only when domainNames is not null. Returns null when there are no names.
+	 */
+	static ACLEntry[] toACLEntries(ArrayList accountNames, Map domainNames) {
+		ArrayList entries = new ArrayList();
+		Set added = new HashSet();
+		Iterator it = accountNames.iterator();
+		while( it.hasNext() ) {
+			String accountName = (String) it.next();
+			String domain = getDomainName(accountName);
+			String name = getName(accountName);
+			if( domainNames != null ) {
+				domain = translateDomain(domain, domainNames);
+				// Several domains may be mapped to one name, which can make accounts identical;
+				// only the first of them is kept.
+				if( !added.add(domain + '\\' + name) ) {
+					continue;
+				}
+			}
+			entries.add(new ACLEntry(domain, name));
+		}
+		if( entries.size() == 0 ) {
+			return null;
+		}
+		return (ACLEntry[]) entries.toArray(new ACLEntry[entries.size()]);
 	}
 
 	/**
@@ -217,9 +270,17 @@
 	 */
 	public static ACLEntry[] getGroups(Folderable folderable) throws DataException
 	{
-		ACLEntry[] acls = null;
+		return getGroups(folderable, null);
+	}
+
+	/**
+	 * Like getGroups(Folderable), but translates the domains of the group names through
+	 * domainNames, by the same rules as getUsers(Folderable, Map).
+	 */
+	public static ACLEntry[] getGroups(Folderable folderable, Map domainNames) throws DataException
+	{
 		if( folderable instanceof Folder ) {
-			ArrayList entries = new ArrayList();
+			ArrayList groupnames = new ArrayList();
 			Folder folder = (Folder) folderable;
 			Map aclMap = ContentSecurityManager.getEffectiveACL(folder);
 			Set keys = aclMap.keySet();
@@ -232,23 +293,13 @@
 				AccountGroup group = (AccountGroup) key;
 				Role role = (Role) aclMap.get(group);
 				if( role.hasPermission(Permission.READ) ) {
-					String groupname = group.getName();
-					String domain = getDomainName(groupname);
-					String name = getName(groupname);
-					entries.add(new ACLEntry(domain, name));
-				}
-			}
-			if( entries.size() > 0 ) {
-				acls = new ACLEntry[entries.size()];
-				for( int i=0; i<entries.size(); i++ ) {
-					acls[i] = (ACLEntry) entries.get(i);
-				}
-				return acls;
-			}
+					groupnames.add(group.getName());
+				}
+			}
+			return toACLEntries(groupnames, domainNames);
 		} else {
 			// Like getUsers, climbs through containers until a Folder supplies the effective ACL.
-			return getGroups(folderable.getContainer());
-		}
-		return acls;
+			return getGroups(folderable.getContainer(), domainNames);
+		}
 	}
 }
